Rapid-acceleration, rapid-deceleration and rapid-turn records carry only position, time, heading, altitude and the action name. Nothing says how hard the manoeuvre was. A gentle turn and a violent one look identical to whoever reads the statistics. The reporting side should be able to record the speed at the start and at the end of such a manoeuvre, in the same scaled units already used for the navigation maximum speed. Records built the way callers build them today must serialise exactly as they do now, and attaching speeds to a non-rapid action should be refused loudly rather than silently dropped.

A DriveBehavior is built through one of four chained constructors, one for each group of actions. The base constructor stores lat, lng, bearing and altitude as scaled integers, along with rtc and action. The IDLE_SPEED one adds endTime, the NAVI_STARTED one adds name, and the NAVI_END one adds name, maxSpeed and totalMileage. Both buildJsonObject and DriveBehavior.toString write the six common keys and then add the extra keys, gated on the action. The three rapid actions fall through every gate, so they only ever produce the common keys.

That is the gap. A rapid event is only meaningful with some measure of severity, and the record has no way to carry one. From the program I know the rapid actions are reported through a shared onEvent helper that builds one record per location sample. That helper probably uses the six-argument constructor, because no rapid-specific one exists. The location source almost certainly knows the speed, so the data is available and simply has nowhere to go.

I want a fifth constructor for the rapid group that takes two floats, the start speed and the end speed in metres per second. Two speeds suit all three actions. For acceleration and deceleration they give the size of the change. For a turn they give the speed at which it was taken, which is the usual severity signal. I also considered a single speed argument. I rejected it because a signature ending in Action plus one float overloads badly against the existing Action plus long endTime constructor. An int argument would resolve to the long version, since long is the more specific primitive, and a caller passing an integer speed would quietly get an IDLE_SPEED-style endTime instead. A signature ending in two floats collides with nothing: the only other eight-or-more-argument constructor starts with a String.

For units I follow maxSpeed, which is multiplied by 3.6 and then by 10, so it is stored as tenths of km/h truncated toward zero. Instead of copying that expression twice more, I factor it into a small private static helper, toScaledSpeed. The NAVI_END constructor's maxSpeed assignment then calls it. The expression is the same apart from the parameter name, so maxSpeed keeps its value. The NAVI_END javadoc ("10 becomes 360") stays true.

Serialisation must not change for anything built today. If I wrote the speeds whenever the action is rapid, every existing rapid record would suddenly gain "startSpeed": 0 and "endSpeed": 0. That changes what the server receives and claims a zero speed that was never measured. So the record gets a boolean hasSpeeds, set only by the new constructor, and both writers add the two keys only when the action is rapid and hasSpeeds is true. A record built with the six-argument constructor leaves hasSpeeds false and produces exactly the keys it produces now.

The test "action is one of the three rapid ones" is needed in three places: the constructor and both writers. A three-way comparison repeated three times invites drift, so I give Action an isRapid method that compares this against RAPID_ACCELERATION, RAPID_DECELERATION and RAPID_TURN. The enum already overrides toString, so a small instance method fits its shape. It is public because Action is public and a caller may reasonably want to ask the same question before choosing a constructor.

Because of the writers' gates, speeds on a NAVI_END or ACC_ON record would never be written. Accepting them would hide the mistake, so the new constructor throws IllegalArgumentException when the action is null or not rapid. The other constructors do not validate, but they have no comparable trap: each one only adds fields that its own group writes. The explicit this(...) call has to stay the first statement, so the check comes right after it. By then the base constructor has only assigned fields, and a null action does no harm there. The message includes the action via string concatenation, which prints "null" for a null action instead of throwing.

Two comments need mending. The class header lists which actions add which keys, and it should now say that the rapid actions add startSpeed and endSpeed when the record was built with them. The buildJsonObject javadoc says the output matches DriveBehavior.toString key for key. I keep that true by adding the same block to both methods in the same position, after the NAVI_END block. The new constructor gets a javadoc in the style of its siblings, naming the actions it is for, the scaling, and the exception.

An example: a RAPID_DECELERATION record with startSpeed 20 and endSpeed 5. Today there is no constructor that takes these, and a six-argument record yields lat, lng, rtc, bearing, altitude and "action": "rapid_deceleration" only. With the new constructor, 20 becomes (int) (20 * 3.6 * 10) = 720 and 5 becomes 180. Both buildJsonObject and toString then append "startSpeed": 720 and "endSpeed": 180 after the action key. The same record built with the six-argument constructor still gives the six keys and nothing more.

Another example is the misuse case. Calling the new constructor with Action.ACC_OFF and speeds 10 and 10 throws IllegalArgumentException with the message "speeds apply only to rapid actions: acc_off", because Action.toString gives the wire name. Today nothing can build such a record, so no existing path changes. The IDLE_SPEED, NAVI_STARTED and NAVI_END constructors and their outputs are untouched apart from maxSpeed now going through the helper with the same arithmetic.

Edge cases: negative speeds are kept as given and truncate toward zero like maxSpeed, since the scaling is the same. A speed of 0 given explicitly is written as 0, because hasSpeeds distinguishes "measured zero" from "not supplied". Very large floats overflow the int cast the same way maxSpeed already would, so I keep that behaviour rather than inventing a clamp.

A test should pin down several things. The new constructor with RAPID_TURN and speeds 10 and 20 yields startSpeed 360 and endSpeed 720 in both buildJsonObject and toString, and the two outputs have identical key sets. A six-argument RAPID_ACCELERATION record has neither key. A non-rapid action or a null action throws IllegalArgumentException. A NAVI_END record with maxSpeed 10 still yields 360. Each of the three rapid actions, and none of the other five, reports isRapid as true.

@@ -2,7 +2,8 @@
  * Wraps one driving incident, named by an Action, as a DriveBehavior record of scaled integers.
  * The record is built with the constructor that matches the action. The event's buildJsonObject
  * writes the record's fields and adds endTime, name, or maxSpeed with totalMileage only for the
- * actions that use them. The inherited BaseEvent fields supply the event type, but they are not
+ * actions that use them; the rapid actions add startSpeed and endSpeed when the record was built
+ * with them. The inherited BaseEvent fields supply the event type, but they are not
  * written to the JSON.
  */
 package com.quavador.aistatistics.event.impl;
@@ -51,6 +52,10 @@
                 jsonObj.put("maxSpeed", driveBehavior.maxSpeed);
                 jsonObj.put("totalMileage", driveBehavior.totalMileage);
             }
+            if (driveBehavior.action.isRapid() && driveBehavior.hasSpeeds) {
+                jsonObj.put("startSpeed", driveBehavior.startSpeed);
+                jsonObj.put("endSpeed", driveBehavior.endSpeed);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,6 +84,13 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Whether this is one of the rapid manoeuvres, which may carry start and end speeds.
+         */
+        public boolean isRapid() {
+            return this == RAPID_ACCELERATION || this == RAPID_DECELERATION || this == RAPID_TURN;
+        }
     }
 
     /**
@@ -99,6 +111,10 @@
         private int maxSpeed;
         private int totalMileage;
 
+        private int startSpeed;
+        private int endSpeed;
+        private boolean hasSpeeds;
+
         /**
          * Stores the values as scaled ints, each truncated toward zero: lat times 10^7, lng times
          * 10^6, bearing times 100 and altitude times 10. Example: lat 31.5, lng 121.5, bearing
@@ -162,8 +178,38 @@
             Action action,
             String name, float maxSpeed, int totalMileage) {
             this(lat, lng, rtc, bearing, altitude, action, name);
-            this.maxSpeed = (int) (maxSpeed * 3.6 * 10);
+            this.maxSpeed = toScaledSpeed(maxSpeed);
             this.totalMileage = totalMileage;
+        }
+
+        /**
+         * For RAPID_ACCELERATION, RAPID_DECELERATION and RAPID_TURN: the speeds in metres per
+         * second at the start and end of the manoeuvre, scaled like maxSpeed, so 10 becomes 360.
+         * Any other action, including null, throws IllegalArgumentException, because the speeds
+         * would never be written for it.
+         */
+        public DriveBehavior(
+            double lat,
+            double lng,
+            long rtc,
+            float bearing,
+            double altitude,
+            Action action,
+            float startSpeed, float endSpeed) {
+            this(lat, lng, rtc, bearing, altitude, action);
+            if (action == null || !action.isRapid()) {
+                throw new IllegalArgumentException("speeds apply only to rapid actions: " + action);
+            }
+            this.startSpeed = toScaledSpeed(startSpeed);
+            this.endSpeed = toScaledSpeed(endSpeed);
+            this.hasSpeeds = true;
+        }
+
+        /**
+         * Converts metres per second to tenths of km/h, truncated toward zero.
+         */
+        private static int toScaledSpeed(float metresPerSecond) {
+            return (int) (metresPerSecond * 3.6 * 10);
         }
 
         /**
@@ -189,6 +235,10 @@
                     jsonObj.put("maxSpeed", maxSpeed);
                     jsonObj.put("totalMileage", totalMileage);
                 }
+                if (action.isRapid() && hasSpeeds) {
+                    jsonObj.put("startSpeed", startSpeed);
+                    jsonObj.put("endSpeed", endSpeed);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
